Two helpers here do more throwaway work than their results need. Turning note text into coloured tags and mentions tests every character one at a time and works out the same blue again for each token, although editors ask for it repeatedly as a note changes. Sizing a grid to its rows makes the adapter build a brand new item view for every row, only to read its height. Make both cheaper for long notes and long grids. Runs, positions, colours, cursor values and grid heights must stay as they are. Adapters may be handed an earlier row's view for reuse.

The two places worth attention are the loops whose cost grows with the user's content. getSubTextList walks a whole note on every call, and setListViewHeightBasedOnChildren walks every row of a grid. Both are linear already, so I am not looking for a better order of growth. What I want to remove is the work inside each step that contributes nothing to the result.

getSubTextList matters most. AddArticleAct passes it the full text, a cursor index and the previous NotesText, which probably means it runs as the text changes, and ArticleAdapter calls it with a row's text and that text's length as the cursor. Both are on the UI thread in all likelihood, one while the user types and the other while a list binds rows. A cost that looks trivial once is paid again and again there.

In the present loop each plain character costs a bounds-checked charAt, two comparisons and an increment. Most of a note is plain prose, so nearly all iterations only discover that nothing starts here. On top of that, every tag or mention calls Color.parseColor on the same literal, which takes a string apart to arrive at the same integer each time.

The way out follows from the token rule itself. A token begins at a mark and ends at the first blank, the next mark or the end of the text. So only the marks are interesting, and between two of them there is at most one token. I can keep the position of the next '#' and the next '@', take the smaller, and jump straight to it. String.indexOf does that search in one library call, which the runtime can probably execute far more tightly than my own charAt loop.

I have to be careful not to make this quadratic. If I searched for both marks afresh at every step, a note with many tags and a single distant mention would scan for that mention over and over. Therefore I advance only the position that was just consumed and leave the other alone until the scan reaches it. Each of the two searches then passes over the text once in total, however the marks are mixed. When a mark no longer occurs, its position becomes the text length, which also ends the loop naturally.

Take "hi #fish @bob", which has 13 characters. Today the loop steps through 'h', 'i' and the blank, finds '#' at 3, walks to the blank at 8, steps over it, and finds '@' at 9; it parses the colour twice. With the new lines the first positions are 3 and 9. The tag at 3 has its limit at 9, and the blank at 8 ends it, so the runs are plain 0-3 and tag 3-8. The next stop is 9 with a limit of 13, giving plain 8-9 and mention 9-13. The runs are identical and come in the same order.

The awkward case is a mark with nothing behind it, such as "a##b". At present the first '#' yields an end equal to i + 1, so it stays plain, and the second one produces the tag. In the new form the mark at 1 has its limit at 2, so its end is 2 and no token is made; the mark at 2 has its limit at 4 and ends there. The pending plain text from 0 to 2 is flushed as "a#", and "#b" becomes the tag at 2-4. The plain start moves only when a token is really added, and that is what keeps lone marks inside their surrounding text.

Notes without any mark are the simplest and probably the most common. Both positions are the length from the outset, the loop body never runs, and the trailing lines add the single plain run from 0. An empty text still gives no runs, because the plain start is then not below the length. Emoji are safe as well: both marks are single chars that cannot be half of a surrogate pair, and indexOf reports the same char offsets that charAt uses.

For the colour I prefer a plain integer constant over a static field initialised through Color.parseColor. "#007AFF" without an alpha part parses to fully opaque, so the value is 0xFF007AFF. A literal is fixed at compile time and needs no class initialisation, and the Color import then has no use left. The ForegroundColorSpan itself must still be created per token, since setting the same span object a second time would move it instead of colouring another range.

I considered remembering the last parsed text and returning its runs when it has not changed. I decide against that. The runs go into a NotesText that callers hold and may alter, so sharing them between two results could leak changes from one into the other. While someone types, the text differs on practically every call anyway, so the saving would fall mostly where it is not needed.

The grid helper has a different kind of waste. It calls getView with a null convertView for the first item of each row, so an adapter has to inflate a fresh view each time, and that view is dropped right after its height is read. Inflation is by far the dearest step here. With 40 items and col 4 that is ten views built to produce ten numbers. Handing back the view from the previous row lets an ordinary adapter build one and merely rebind it nine times.

Reuse has to respect view types, since an adapter may only be given a convertView of the type it is about to return. I keep one view per type in a SparseArray, which also covers grids whose types alternate. Negative types mean that the view must not be recycled, so those rows continue to receive null. The view is stored only after its measured height has been added to the total, so rebinding it later cannot disturb a height already counted. Rebinding content that affects size makes a view request layout, so the following measure call computes a fresh height.

The visible difference for callers is that getView may now receive a view it returned earlier in the same pass. That is the normal contract of a ListAdapter, and the GridView itself recycles in the same way when it scrolls, so a sound adapter already copes. One that ignores convertView simply behaves as it does today. The indices asked for remain 0, col, 2*col and so on, and a grid without an adapter is still left alone.

A test for the text helper should pin down the runs with their types and offsets for "hi #fish @bob", "a##b", a text ending in a lone '@', one with no marks, and the empty string, together with the span colour and range. Comparing against a simple character loop over random strings made of marks, blanks and letters would be a strong check of equivalence. For the grid, a small adapter with two view types of different heights should confirm the total height and that a convertView always arrives with the right type, while a negative type always sees null.

@@ -10,11 +10,11 @@
 package com.selralix.abp.news.addnotes.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,12 @@
 import java.util.Map;
 
 public class AddNotesUtil {
+    /**
+     * Text colour of #tags and @mentions: opaque #007AFF, kept as a number so that it is not
+     * parsed again for every token.
+     */
+    private static final int TOKEN_COLOR = 0xFF007AFF;
+
     /**
      * Clears llRightUser first so repeated calls replace the old list instead of stacking a second
      * one. It then fills the container with a new horizontal RecyclerView whose FriendInfoAdapter
@@ -177,7 +183,9 @@
      * Sets the GridView height to fit all rows by measuring only the first item of each row
      * (indices 0, col, 2*col and so on) and adding their heights. For example, 7 items with col 4
      * measure items 0 and 4. col must be positive, since with 0 the index never advances. A
-     * missing adapter leaves the height untouched.
+     * missing adapter leaves the height untouched. A measured view is offered back to the adapter
+     * as convertView for the next row of the same view type, so an adapter that reuses views
+     * builds only one per type here.
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView, int col) {
         // 获取GridView对应的Adapter
@@ -186,15 +194,25 @@
             return;
         }
         int totalHeight = 0;
+        // The last measured view of each view type, ready to be rebound for a later row.
+        SparseArray<View> measuredViews = new SparseArray<>();
         // measure(0, 0) passes UNSPECIFIED specs, so each measured item reports its natural
         // height. The sum of these heights becomes the layout height.
         for (int i = 0; i < listAdapter.getCount(); i+=col) {
             // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, gridView);
+            int viewType = listAdapter.getItemViewType(i);
+            // A negative view type marks a view that must not be recycled.
+            boolean canReuse = viewType >= 0;
+            View convertView = canReuse ? measuredViews.get(viewType) : null;
+            View listItem = listAdapter.getView(i, convertView, gridView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
+            // The height is counted by now, so rebinding the view cannot change the sum.
+            if (canReuse) {
+                measuredViews.put(viewType, listItem);
+            }
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -398,40 +416,45 @@
     /**
      * Splits a note's text into plain runs, #tags and @mentions (a tag or mention runs from its mark
      * to the next blank or mark), colours the tags and mentions, and keeps index as the cursor. The
-     * old NotesText (its line list) is kept and refilled; null gives a new one.
+     * old NotesText (its line list) is kept and refilled; null gives a new one. Editors call this
+     * repeatedly with the whole text, so the scan jumps from mark to mark and does not step
+     * through the plain text between them.
      */
     public static NotesText getSubTextList(String text, int index, NotesText old) {
         ArrayList<SubText> subTexts = new ArrayList<>();
         SpannableString spannable = new SpannableString(text);
         int length = text.length();
         int plainStart = 0;
-        int i = 0;
+        // The next '#' and the next '@' not yet handled, each equal to length when none is left.
+        int nextTag = findMark(text, '#', 0);
+        int nextAite = findMark(text, '@', 0);
+        int i = Math.min(nextTag, nextAite);
+        // Example: "hi #fish @bob" yields plain "hi " (0-3), tag "#fish" (3-8), plain " "
+        // (8-9) and mention "@bob" (9-13).
         while (i < length) {
-            char c = text.charAt(i);
-            // Example: "hi #fish @bob" yields plain "hi " (0-3), tag "#fish" (3-8), plain " "
-            // (8-9) and mention "@bob" (9-13).
-            if (c == '#' || c == '@') {
-                int end = i + 1;
-                while (end < length && !Character.isWhitespace(text.charAt(end))
-                        && text.charAt(end) != '#' && text.charAt(end) != '@') {
-                    end++;
-                }
-                // A mark followed directly by a blank, another mark or the end stays inside the
-                // plain run. For example, in "a##b" the first '#' is plain, giving the runs "a#"
-                // (0-2) and tag "#b" (2-4).
-                if (end > i + 1) {
-                    // The pending plain text before the token is flushed first, so runs are added
-                    // in text order with no gaps or overlaps.
-                    if (plainStart < i) SubText.addSubText(text.substring(plainStart, i), SubText.TEXT_TYPE, plainStart, i, subTexts);
-                    SubText.addSubText(text.substring(i, end), c == '#' ? SubText.TAG_TYPE : SubText.AITE_TYPE, i, end, subTexts);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Both the plain start and the scan resume right after the token, and continue
-                    // skips the i++ below.
-                    plainStart = i = end;
-                    continue;
-                }
-            }
-            i++;
+            boolean isTag = i == nextTag;
+            // Only the mark just reached is searched for again. The other position is still
+            // ahead, so each of the two searches passes over the text once in total.
+            if (isTag) {
+                nextTag = findMark(text, '#', i + 1);
+            } else {
+                nextAite = findMark(text, '@', i + 1);
+            }
+            int nextMark = Math.min(nextTag, nextAite);
+            int end = findTokenEnd(text, i + 1, nextMark);
+            // A mark followed directly by a blank, another mark or the end stays inside the
+            // plain run. For example, in "a##b" the first '#' is plain, giving the runs "a#"
+            // (0-2) and tag "#b" (2-4).
+            if (end > i + 1) {
+                // The pending plain text before the token is flushed first, so runs are added
+                // in text order with no gaps or overlaps.
+                if (plainStart < i) SubText.addSubText(text.substring(plainStart, i), SubText.TEXT_TYPE, plainStart, i, subTexts);
+                SubText.addSubText(text.substring(i, end), isTag ? SubText.TAG_TYPE : SubText.AITE_TYPE, i, end, subTexts);
+                spannable.setSpan(new ForegroundColorSpan(TOKEN_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                plainStart = end;
+            }
+            // No token can start between end and the next mark, so that stretch is skipped.
+            i = nextMark;
         }
         // Adds the trailing plain text; an empty text produces no runs at all.
         if (plainStart < length) SubText.addSubText(text.substring(plainStart), SubText.TEXT_TYPE, plainStart, length, subTexts);
@@ -449,4 +472,25 @@
         notesText.setLastTextLength(length);
         return notesText;
     }
+
+    /**
+     * Position of the first mark at or after from, or the text length when there is none, so the
+     * result can be compared and used as a bound without a special case.
+     */
+    private static int findMark(String text, char mark, int from) {
+        int position = text.indexOf(mark, from);
+        return position < 0 ? text.length() : position;
+    }
+
+    /**
+     * Position of the first blank from start up to limit, or limit when there is none. The caller
+     * passes the next mark as limit, so only blanks have to be tested here.
+     */
+    private static int findTokenEnd(String text, int start, int limit) {
+        int end = start;
+        while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
